The payment tab shows the admin's UPI id and holder name, but the only way to pay is to copy the id, switch to a UPI app, paste it and type the name check by hand. Most phones that can see this screen already have a UPI app that can take a ready-made payment request. Tapping the UPI id itself should open an installed UPI app with the payee already filled in. If no UPI app is installed, the tap should at least copy the id, as the copy button does. Before the details have loaded, the tap should do nothing.

Today the fragment asks for the admin's payment details and, once the reply succeeds, writes `upi_id` into `upiId` and `ac_holder_name` into the `qr_holder` text view. Neither value is kept anywhere else. The copy handler reads the text straight back out of `upiId`, so it copies whatever the layout shows at that moment. The `qr_upi_id` view itself has no click listener. The user's only route to paying is copy, switch apps and paste.

UPI apps on Android accept a payment request as a `upi://pay` URI opened with `Intent.ACTION_VIEW`. The parameter `pa` carries the payee address, `pn` the payee name and `cu` the currency. Both values this link needs already arrive in the reply, so the feature needs no new data from the server. It only needs the fragment to hold on to those values and to give the UPI id a tap action.

I keep the two values in new fields, `payeeUpiId` and `payeeName`, rather than reading them back from the text views. The comment on `upiId` already warns that a tap before the reply copies the layout's placeholder text. For a payment link that would be wrong, because the app would be asked to pay whatever the layout says. The fields start out null and are filled only by the reply, so the handler can tell "not loaded yet" apart from real data.

Inside the callback I read both strings into locals first and then assign the fields. If `ac_holder_name` were missing, `getAsString` would throw before either field is set. That way the handler never sees an id without its name and never builds a link with a missing `pn`. The `setText` calls get the same values as before, so what the screen shows does not change.

The tap goes on `upiId` through a lambda calling a new static `onPayWithUpiAppClick(fragment, view)`, in the same shape as the other handlers. I do not route it through `PointAddViaQRClickListener`. That class switches on an index that lives in its own file, and a plain lambda keeps the change local. The file already uses lambdas for the QR image tap. I also prefer the existing `qr_upi_id` view over a new button, because a new button would need a new layout id and a new string. The id text is the natural thing to tap, and the copy button stays as it is.

To build the URI I use `Uri.Builder` with scheme `upi`, authority `pay` and `appendQueryParameter`. Gluing strings together would leave spaces in names and the `@` in addresses unencoded. For example, with a reply of `upi_id` "shop@okbank" and `ac_holder_name` "Market Desk", the current code puts the two strings on screen and a tap on the id does nothing. The new code puts the same text on screen, and a tap opens `upi://pay?pa=shop%40okbank&pn=Market%20Desk&cu=INR` in a UPI app. An empty `upi_id` leaves the field set to "", and the handler returns without doing anything, because there is nobody to pay.

I call `startActivity` directly and catch `ActivityNotFoundException`, and I do not wrap the intent in `Intent.createChooser`. A chooser with no matching targets shows an empty sheet instead of throwing, so the fallback would never run. A direct start still lets the system ask the user when several UPI apps are installed. I also avoid `resolveActivity`, which on newer Android versions can return null unless the manifest declares package visibility. When no app handles the URI, the catch calls `onCopyUpiIdClick(fragment, view)`. That copies the id under the same "UPI id" label and shows the same toast, so the user still gets something useful without any new resource.

There are two edge cases. Before the reply arrives, `payeeUpiId` is null and the tap returns early, so nothing opens and nothing is copied. A reply that lands after the view is gone still returns at the existing `getView() == null` check before the fields are touched, so that guard keeps its meaning. The radio group, the upload and WhatsApp handlers and the QR image tap are untouched. The header comment says the static handlers read `session` and `upiId`, which becomes incomplete, so I extend it to mention the payee fields. I also add a line saying a tap on the id opens a UPI app.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing Android imports. No public name changes. `onCopyUpiIdClick`, `onRadioCheckedChanged`, `onUploadScreenshotClick` and `onWhatsappClick` keep their signatures, so the two listener classes compile and behave as before. The new handler is public and static like its siblings, so it can be wired from elsewhere later if needed.

A test should check three things. First, after a reply with "shop@okbank" and "Market Desk", tapping `qr_upi_id` fires an `ACTION_VIEW` intent whose data is exactly the encoded URI above. Second, when no activity resolves the intent, the clipboard holds "shop@okbank" labelled "UPI id". Third, a tap before the reply, or after a reply with an empty `upi_id`, starts no activity and leaves the clipboard unchanged.

@@ -1,16 +1,19 @@
 /*
  * A fragment that fetches the admin's payment details and shows them for a manual UPI payment.
  * onViewCreated wires the listener objects, then calls get_admin_qr_details and, when the reply
- * succeeds, fills in the UPI id, the holder name and the QR image. A radio group switches between
- * the QR image and the UPI id box. The static handlers receive the fragment and read its session
- * and upiId fields, so they depend on onViewCreated having run.
+ * succeeds, fills in the UPI id, the holder name and the QR image. A tap on the UPI id opens an
+ * installed UPI app with the payee filled in. A radio group switches between the QR image and the
+ * UPI id box. The static handlers receive the fragment and read its session, upiId and payee
+ * fields, so they depend on onViewCreated having run.
  */
 package com.solnovia.marketresults.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * whatever the layout shows then.
      */
     TextView upiId;
+    /**
+     * The UPI id from the reply, kept for the pay link; null until the reply arrives, so a tap
+     * before then opens nothing.
+     */
+    String payeeUpiId;
+    /**
+     * The holder name from the reply, sent along with the UPI id as the payee name.
+     */
+    String payeeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         session = new MySession(requireContext());
         upiId = view.findViewById(R.id.qr_upi_id);
+        // A tap on the UPI id itself opens an installed UPI app with the payee filled in.
+        upiId.setOnClickListener(v -> onPayWithUpiAppClick(this, v));
         view.findViewById(R.id.qr_copy_upi).setOnClickListener(new PointAddViaQRClickListener(this, 0));
         view.findViewById(R.id.qr_upload).setOnClickListener(new PointAddViaQRClickListener(this, 1));
         view.findViewById(R.id.qr_whatsapp).setOnClickListener(new PointAddViaQRClickListener(this, 2));
@@ -68,8 +82,14 @@
                     if (getView() == null) {
                         return;
                     }
-                    upiId.setText(body.get("upi_id").getAsString());
-                    ((TextView) view.findViewById(R.id.qr_holder)).setText(body.get("ac_holder_name").getAsString());
+                    // Both values are read before either field is set, so the pay link never
+                    // has an id without its name.
+                    String id = body.get("upi_id").getAsString();
+                    String holder = body.get("ac_holder_name").getAsString();
+                    upiId.setText(id);
+                    ((TextView) view.findViewById(R.id.qr_holder)).setText(holder);
+                    payeeUpiId = id;
+                    payeeName = holder;
                     String image = body.get("qr_image").getAsString();
                     // With an empty qr_image nothing is loaded and the image gets no tap action.
                     if (!image.isEmpty()) {
@@ -91,6 +111,29 @@
         Toast.makeText(fragment.requireContext(), R.string.upi_id_copied, Toast.LENGTH_SHORT).show();
     }
 
+    /** Pay the UPI id from an installed UPI app. */
+    public static void onPayWithUpiAppClick(PointAddViaQRActivity fragment, View view) {
+        // Before the reply arrives, or with an empty id, there is nobody to pay yet.
+        if (fragment.payeeUpiId == null || fragment.payeeUpiId.isEmpty()) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", fragment.payeeUpiId)
+                .appendQueryParameter("pn", fragment.payeeName)
+                .appendQueryParameter("cu", "INR")
+                .build();
+        try {
+            // Started directly, so the system asks when several UPI apps are installed and
+            // throws when there is none.
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No UPI app on the phone: fall back to copying the id, as the copy button does.
+            onCopyUpiIdClick(fragment, view);
+        }
+    }
+
     /** The QR code or the UPI id, as chosen. */
     public static void onRadioCheckedChanged(PointAddViaQRActivity fragment, View root, RadioGroup radioGroup, int checkedId) {
         // Any checked id other than qr_show_code hides the image and shows the UPI box, so the two
